The result screen puts up a loader as it opens and takes it down only when a result arrives. If the request never yields a result, the loader stays up for good. If the user leaves the screen first, or the view is recreated, nothing takes the loader down, so it can sit over whatever comes next.

The loader should go away when the result arrives, when the screen's view is destroyed, or after 30 seconds of waiting, whichever happens first. A result that arrives after those 30 seconds must still be displayed if the screen is open.

The wait begins in onViewCreated, which calls LoaderDialog.showLoader, keeps the pass and fail layouts hidden and then calls getResultResponse. The matching LoaderDialog.dismissDialog call sits inside the observer on mdCatResult, behind the check that the value is not null. The comment above showLoader says outright that this is the only thing that dismisses the loader. So the loader's lifetime depends entirely on one event, and that event is not guaranteed to happen.

There are two ways for it not to happen. The first is a request that never produces a non-null result, for example because the network drops. The observer ignores null, so the loader simply stays. The view model may report failures through some other channel, which still has to be checked, but going by that comment nothing else dismisses this loader.

The second way is that the view goes away first. The observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. That is right for rendering, but it also discards the only code that would dismiss the loader. A result that arrives a moment later reaches nobody here, and a dialog raised for this screen outlives it.

One tempting fix is to dismiss the loader on null as well. That does not work, because getResultResponse sets mdCatResult.value to null just before it observes. The new observer therefore receives that null as soon as the view lifecycle starts, and the loader would vanish almost immediately on every visit. Null here means "nothing yet", not "failed", and I cannot make it mean both without changing the view model.

Instead I treat the wait as something this fragment starts and ends itself. startResultWait shows the loader, records that the wait is on and posts a delayed Runnable. endResultWait cancels that Runnable, clears the record and dismisses the loader. Three events lead to endResultWait: the observer receiving a result, the time limit running out, and onDestroyView. Whichever comes first does the work, and the later ones find nothing to do.

The record matters because LoaderDialog is called on the object itself, so it is probably shared with other screens. If onDestroyView always called dismissDialog, then leaving long after the result was rendered could take down a loader that the next screen has just raised. With mIsAwaitingResult, this fragment only dismisses while its own wait is still open. One narrow overlap remains: if the user leaves during the wait and the next screen shows its loader before this view is destroyed, the shared dialog may be dismissed early. That depends on how LoaderDialog and the fragment transitions behave, and it is worth a manual check.

The flag also has to be correct across visits. FragmentStackManager keeps an MdCatResultFragment in a val, so the same instance can be shown more than once. Because onDestroyView always goes through endResultWait, every new view starts with the flag false and no Runnable pending. An old timer therefore cannot cut short the wait of a later visit.

For the limit I choose 30 seconds, held in RESULT_WAIT_LIMIT_MS. The exact value is a judgement: long enough that a slow connection normally finishes, short enough that nobody concludes the app has hung. Running out of time does not cancel the request and does not remove the observer. It only takes the loader down, so the user can reach the right-hand drawable, whose handler calls onBackPressed. Until a result comes, the area below the title stays empty, because both layouts are still hidden. An error text would be friendlier, but it needs wording and a place in the layout, and that is a separate decision.

I post the Runnable on a Handler bound to the main looper rather than on the fragment's view. In onViewCreated the view is usually not attached to a window yet, and how a view queues delayed work before attachment has differed between Android versions. A Handler starts counting at once, and removeCallbacks with the same Runnable instance cancels it reliably. This is why the Runnable is a property and not a lambda created at the call. Cancelling it in onDestroyView also means that the main looper does not hold on to the fragment after its view is gone.

Take a result that arrives after 2 seconds. Under the present lines the observer dismisses the loader and goes on to render. Under the new lines the observer calls endResultWait, which cancels the pending 30-second Runnable and dismisses the loader, and rendering goes on as before. Now take a result that arrives after 40 seconds with the screen still open. Today the loader is up for all 40 seconds. With the change it goes down at 30 seconds, and at 40 seconds the observer finds mIsAwaitingResult false, skips the dismissal and still renders the result.

Next, take a user who leaves after 5 seconds while the request is still running. At present the observer goes away with the view and the loader remains. With the change, onDestroyView ends the wait at that point, before super.onDestroyView runs. Rotation follows the same path: the old view's wait ends, and the new view shows its own loader with a fresh 30 seconds. Dismissing that early also matters because a dialog should be gone before its activity's window is.

A test should pin down four things with a controllable main looper. A result inside the limit dismisses the loader exactly once, even after the clock passes 30 seconds. No result means the loader is dismissed at the limit, and a later result still makes one of the layouts visible. Destroying the view during the wait dismisses the loader. Destroying it after the result does not call dismissDialog again. The two comments that describe the loader as lasting until the result arrives also need rewording, since they would no longer be true.

@@ -2,11 +2,15 @@
  * Shows the result of a test the user took, choosing a pass or a fail layout from the server's
  * status. The test info comes in through the fragment arguments and sets the title and top
  * message. The view model fetches the result, and the LiveData observer below renders it once and
- * then detaches. A loader stays up and both layouts stay hidden until the result arrives.
+ * then detaches. Both layouts stay hidden until the result arrives. A loader covers the wait, but
+ * only up to a time limit, and it never outlives the view. A result that comes after the limit is
+ * still rendered.
  */
 package com.app.teps.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.app.teps.R
@@ -29,6 +33,21 @@
     private var mTestData: UserTestInfoResponse? = null
     private lateinit var mCurrentActivity: MainActivity
 
+    /**
+     * True while the loader shown by this fragment is still up. It keeps the fragment from
+     * dismissing a loader that another screen has raised since.
+     */
+    private var mIsAwaitingResult = false
+    private val mResultWaitHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that the same instance can be cancelled later.
+    private val mResultWaitTimeout = Runnable { endResultWait() }
+
+    companion object {
+        /** Longest time the loader may cover the screen while no result has arrived. */
+        private const val RESULT_WAIT_LIMIT_MS = 30_000L
+    }
+
     override fun getDataBinding(): MdcatResultLayoutBinding =
         MdcatResultLayoutBinding.inflate(layoutInflater)
 
@@ -50,14 +69,40 @@
             if (TepsApp.instance.isSafeToClick) mCurrentActivity.mCurrentActivity.onBackPressed()
         })
 
-        // This loader is dismissed only by the observer in getResultResponse, once a non-null
-        // result arrives.
-        LoaderDialog.showLoader(requireContext())
+        // The loader goes down when the result arrives, when the time limit passes or when the
+        // view is destroyed, whichever comes first.
+        startResultWait()
 
         // Both layouts stay hidden so nothing shows until the status picks one of them.
         binding?.passMainLayout?.passMain?.visibility = View.GONE
         binding?.failMainLayout?.failMain?.visibility = View.GONE
         getResultResponse()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so it can no longer dismiss the loader.
+        endResultWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader and starts the time limit for it.
+     */
+    private fun startResultWait() {
+        mIsAwaitingResult = true
+        LoaderDialog.showLoader(requireContext())
+        mResultWaitHandler.postDelayed(mResultWaitTimeout, RESULT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Takes the loader down and cancels the time limit. Does nothing when the wait is already
+     * over. The request and its observer are left alone, so a late result can still be rendered.
+     */
+    private fun endResultWait() {
+        if (!mIsAwaitingResult) return
+        mIsAwaitingResult = false
+        mResultWaitHandler.removeCallbacks(mResultWaitTimeout)
+        LoaderDialog.dismissDialog()
     }
 
     private fun getResultResponse() {
@@ -66,7 +111,8 @@
         getViewModel().mdCatResult.value = null
         getViewModel().mdCatResult.observe(viewLifecycleOwner, {
             if (it != null) {
-                LoaderDialog.dismissDialog()
+                // The time limit may have ended the wait already. The result is rendered anyway.
+                endResultWait()
                 // Removing the observer after the first non-null value means the result is
                 // rendered only once.
                 getViewModel().mdCatResult.removeObservers(viewLifecycleOwner)
